The two set-based lookups in the RBS method declaration index disagree about elements under a key that are not method members, alias members or attribute declarations. `getElements` drops them. `processElements` hands them to the caller's processor, whatever declaration types were asked for. Both lookups should apply the same declaration-type filter, so that searching and collecting always yield the same elements for the same request.

Each set-based lookup builds the key as `containerFqn.join(true) + "." + name` and then filters by declaration type. Each one spells out its own chain of `instanceof` checks for `RbsMethodMember`, `RbsAliasMember` and `RbsAttributeDeclarationElement`. The two chains differ at the end. In `getElements`, the final `else` returns false, so an element of any other type is dropped. In `processElements`, the checks only skip a recognised element whose types do not match. Anything that falls through, including an element of an unrecognised type, reaches `processor.process(element)`. The comment there even states that unchecked types go to the processor. So a caller asking for, say, only instance methods can receive something that carries no declaration type at all.

Today the serializers sink only methods, aliases and attributes, so this probably never fires. But `getPsiClass` is the broad `RbsStubBasedPsiElement`, which lets any stub-based element be stored here. The first stub of a new kind routed through `sink` would then make the symbol searchers that use `processElements` see it, while the duplicate-declarations inspection, which uses `getElements`, would not. The filter should live in one place. Then the two paths cannot drift again.

One option is to copy the final `else return false` into the `processElements` chain. That still leaves two hand-maintained copies of the same decision. I would rather pull the decision into a private static predicate, `matchesDeclarationTypes(element, declarationTypes)`, and call it from both lambdas. `getElements` passes it to `ContainerUtil.filter`. `processElements` returns true, meaning skip and keep going, when it fails, and otherwise returns whatever the caller's processor returns. The predicate keeps the existing semantics for each kind. A method member matches when its declaration types are not disjoint from the requested set. An alias or attribute matches when the requested set contains its single declaration type. Every other element fails. Early termination does not change: only the caller's processor can return false.

Take an element under "Foo.bar" that is none of the three kinds, requested with {INSTANCE}. Today `getElements` omits it and `processElements` passes it to the processor. Afterwards both omit it. A method member under "Foo.bar" whose types include INSTANCE, requested with {INSTANCE, SINGLETON}, is kept by both before and after, because the types overlap. An alias whose type is SINGLETON, requested with {INSTANCE}, is skipped by both before and after. The single-type overloads still wrap their argument in `Set.of` and delegate, so they inherit the fix. The comment in `processElements` that describes unchecked types reaching the processor becomes false and has to be rewritten.

A test should index a method, an alias and an attribute under one container. It should then assert that `getElements` and a collecting `processElements` return the same set for several declaration-type requests, including one that matches nothing.

@@ -60,23 +60,8 @@
                                                                  @NotNull String name) {
     // If the container joins to "Foo" and the name is "bar", the key is "Foo.bar". The filter then
     // compares declaration types only, because the key already fixes the container and the name.
-    return ContainerUtil.filter(getElements(project, searchScope, containerFqn.join(true) + "." + name), element -> {
-      if (element instanceof RbsMethodMember) {
-        // A method member can carry several declaration types, so it is kept when at least one of
-        // them is in the requested set.
-        return !Collections.disjoint(declarationTypes, ((RbsMethodMember)element).getDeclarationTypes());
-      }
-      else if (element instanceof RbsAliasMember) {
-        return declarationTypes.contains(((RbsAliasMember)element).getDeclarationType());
-      }
-      else if (element instanceof RbsAttributeDeclarationElement) {
-        return declarationTypes.contains(((RbsAttributeDeclarationElement)element).getDeclarationType());
-      }
-      else {
-        // Elements of any other type stored under the key are dropped from the result.
-        return false;
-      }
-    });
+    return ContainerUtil.filter(getElements(project, searchScope, containerFqn.join(true) + "." + name),
+                                element -> matchesDeclarationTypes(element, declarationTypes));
   }
 
   public boolean processElements(@NotNull Project project,
@@ -101,22 +86,35 @@
     return processElements(project, searchScope, containerFqn.join(true) + "." + name, element -> {
       // Returning true skips this element and lets the search go on. Under the Processor contract
       // only false stops it.
-      if (element instanceof RbsMethodMember && Collections.disjoint(declarationTypes, ((RbsMethodMember)element).getDeclarationTypes())) {
+      if (!matchesDeclarationTypes(element, declarationTypes)) {
         return true;
       }
-      else if (element instanceof RbsAliasMember && !declarationTypes.contains(((RbsAliasMember)element).getDeclarationType())) {
-        return true;
-      }
-      else if (element instanceof RbsAttributeDeclarationElement &&
-               !declarationTypes.contains(((RbsAttributeDeclarationElement)element).getDeclarationType())) {
-        return true;
-      }
-      else {
-        // Elements that pass the type checks, and elements of any type not checked above, go to
-        // the caller's processor. Its boolean decides whether the search continues.
-        return processor.process(element);
-      }
+      // Only matching elements go to the caller's processor. Its boolean decides whether the
+      // search continues.
+      return processor.process(element);
     });
+  }
+
+  /**
+   * Shared by both set-based lookups, so that they keep exactly the same elements.
+   */
+  private static boolean matchesDeclarationTypes(@NotNull RbsStubBasedPsiElement element,
+                                                 @NotNull Set<RbsDeclarationType> declarationTypes) {
+    if (element instanceof RbsMethodMember) {
+      // A method member can carry several declaration types, so it is kept when at least one of
+      // them is in the requested set.
+      return !Collections.disjoint(declarationTypes, ((RbsMethodMember)element).getDeclarationTypes());
+    }
+    else if (element instanceof RbsAliasMember) {
+      return declarationTypes.contains(((RbsAliasMember)element).getDeclarationType());
+    }
+    else if (element instanceof RbsAttributeDeclarationElement) {
+      return declarationTypes.contains(((RbsAttributeDeclarationElement)element).getDeclarationType());
+    }
+    else {
+      // Elements of any other type stored under the key never match.
+      return false;
+    }
   }
 
   @Override
